The multi-window card view can draw an icon bigger than the card it sits in. The icon size pushed in from outside is used as is, so a large icon or a small card makes the icon spill past the rounded background. When the display is rotated by 90 or 270 degrees, the icon's sides are swapped on screen, which makes the overflow worse. The card size resource for the maximum icon size is already loaded but never applied.

Callers should be able to opt into fitting the icon. When they do, it should keep its aspect ratio, shrink to stay within that maximum and inside the card, and take rotation into account. Today's behaviour stays the default.

Right now `updateIconBounds` centres the icon by splitting the leftover space evenly. It uses `mIconWidth` and `mIconHeight` exactly as they were stored. Nothing bounds those values, so when the icon is larger than the background the margins go negative and the bounds reach outside the rounded rectangle. The comment above the method says as much.

The constructor reads `R.dimen.multi_window_card_icon_size_and_radius` into `mMaxIconSize`, but nothing in the drawing path ever looks at it. The card clearly has a designed maximum icon size that it never enforces. That is the gap I want to close, as an opt-in option so that current callers keep today's behaviour.

A concrete case shows the problem. Take a background of (0,0,200,100) and an icon of 150x150. Today the margins come out as 25 and -25, so the bounds are (25,-25,175,125), fifty pixels taller than the card.

With the limit switched on, and assuming `mMaxIconSize` is at least 100, the fit factor becomes 100/150. The icon is drawn at 100x100 with bounds (50,0,150,100), inside the card and still square.

If `mMaxIconSize` is smaller than the card, it becomes the binding limit instead. That is the point of using the resource.

Rotation needs care. `drawBitmap` turns the canvas by 90 or 270 degrees around the background centre whenever `mRotation` is neither 0 nor 2. The bounds are computed in the unrotated frame, so on screen a non-square icon shows with its width and height swapped. Fitting the unrotated width to the background width would then be wrong. In the swapped case I compare the icon width against the background height and the icon height against the background width.

For example, take an icon of 80x40 on a background of (0,0,200,60) with rotation 1, again assuming the maximum size is no smaller than 60. The available sizes become 60 across and 200 down. The factor is min(60/80, 200/40) = 0.75, so the icon is drawn at 60x30 with bounds (70,15,130,45). After the 90 degree turn around (100,30) it covers 30 across and 60 down, which exactly fills the card's height.

Today the same icon would be 80 tall on screen in a 60 tall card.

I keep the stored icon size untouched and apply the fit factor only when computing `mIconBounds`. The stored size has meaning beyond a single frame: `updateIconBounds(ratio)` scales it cumulatively, and animations probably depend on that. If the clamp were written back into `mIconWidth`, a card that shrinks and then grows again would lose the icon's real size for good.

Recomputing the factor on every call also fits how the view already works. `onDraw` calls `updateIconBounds(1.0f)` every frame, so the fit follows any change made through the live RectF from `getBackgroundRectF` or through `updateDrawParamForTranslate`. The getters `getIconWidth` and `getIconHeight` read `mIconBounds`, so with the limit on they report the drawn size. That is consistent with `geIconRectF` already returning the drawn bounds.

An alternative is to clamp inside `setIconSize` and `setDrawParam`. I reject that. Those two setters are not the only way the background changes, so the clamp would go stale as soon as the rectangle is edited directly.

I put the logic in a small private helper that returns a factor between 0 and 1. It returns 1 when the option is off, and also when either stored side is zero or negative, which avoids dividing by zero. The result is clamped to at least 0, so an empty background (as left by `reset`) or an inverted one collapses the icon to a point at the centre instead of producing a negative size. The factor never goes above 1, so the option only shrinks and never enlarges a small icon.

`setDrawParam` has an ordering problem. It calls `updateIconBounds` before it assigns `mRotation`, which was harmless while rotation played no part in the bounds. With the limit, that call would fit against the previous rotation. The next `onDraw` would correct it, but `getIconWidth` and `getIconHeight` would be wrong in between. So I assign `mNeedRotation` and `mRotation` before recomputing the bounds. That has no effect when the option is off.

The option needs a setter and a getter next to `setIconSize`. It defaults to false, so every current caller keeps drawing exactly what it draws today. Like the other setters, it does not invalidate, and I say so in its comment.

`reset` keeps the flag, just as it keeps `mIcon` and the stored icon size, because the flag describes the card rather than one frame. I update its comment to say so. The comment on `updateIconBounds` about overflow and the comment in `onDraw` about ratio 1 need the same kind of correction.

A test should pin down four cases. With the option off, the bounds are identical to today's, including negative margins. With the option on, a square icon on a wide card is fitted to the card height and centred. With rotation 1 or 3, the swapped fit gives the numbers in the second example. After shrinking and then enlarging the background, the icon returns to its full stored size.

@@ -34,6 +34,11 @@
      * added to the rectangle itself.
      */
     private float mTranslateY;
+    /**
+     * When set, the drawn icon is scaled down, keeping its aspect ratio, so that neither side
+     * exceeds mMaxIconSize and it stays inside the background. Off by default.
+     */
+    private boolean mLimitIconSize;
 
     private float mCircleRadius;
     private RectF mBackgroundRectF;
@@ -156,9 +161,10 @@
         this.mRadius = this.mBackgroundRectF.width() / 2.0f;
         this.mIconWidth = iconWidth;
         this.mIconHeight = iconHeight;
-        updateIconBounds(1.0f);
+        // Rotation is stored first because the icon size limit depends on it.
         this.mNeedRotation = needRotation;
         this.mRotation = rotation;
+        updateIconBounds(1.0f);
     }
 
     public void setIconPaintAlpha(int alpha) {
@@ -175,26 +181,61 @@
     }
 
     /**
+     * Turns the icon size limit on or off. The stored icon size is kept either way; only the drawn
+     * bounds change. Like the other setters this does not invalidate.
+     */
+    public void setLimitIconSize(boolean limitIconSize) {
+        this.mLimitIconSize = limitIconSize;
+    }
+
+    public boolean isLimitIconSize() {
+        return this.mLimitIconSize;
+    }
+
+    /**
      * Ratio scales the stored icon size cumulatively, so two calls with 0.5 leave a quarter; the
      * icon is then centered by splitting the leftover space evenly. For example, a background of
-     * (0,0,200,100) with a 40x40 icon gives margins of 80 and 30 and bounds of (80,30,120,70). An
-     * icon larger than the background yields negative margins and overflows it.
+     * (0,0,200,100) with a 40x40 icon gives margins of 80 and 30 and bounds of (80,30,120,70).
+     * Without the size limit an icon larger than the background yields negative margins and
+     * overflows it; with the limit it is scaled down to fit.
      */
     public void updateIconBounds(float ratio) {
         this.mIconWidth *= ratio;
         this.mIconHeight *= ratio;
-        float marginWidth = (this.mBackgroundRectF.width() - this.mIconWidth) / 2.0f;
-        float marginHeight = (this.mBackgroundRectF.height() - this.mIconHeight) / 2.0f;
+        float scale = getIconFitScale();
+        float drawWidth = this.mIconWidth * scale;
+        float drawHeight = this.mIconHeight * scale;
+        float marginWidth = (this.mBackgroundRectF.width() - drawWidth) / 2.0f;
+        float marginHeight = (this.mBackgroundRectF.height() - drawHeight) / 2.0f;
         this.mIconBounds.left = this.mBackgroundRectF.left + marginWidth;
         this.mIconBounds.top = this.mBackgroundRectF.top + marginHeight;
         this.mIconBounds.right = this.mBackgroundRectF.right - marginWidth;
         this.mIconBounds.bottom = this.mBackgroundRectF.bottom - marginHeight;
     }
 
+    /**
+     * Returns the factor applied to the stored icon size when drawing: 1 when the limit is off,
+     * otherwise the largest factor up to 1 that keeps both sides within mMaxIconSize and the
+     * background. An icon drawn rotated by 90 or 270 degrees shows with its sides swapped, so they
+     * are checked against the opposite sides of the background.
+     */
+    private float getIconFitScale() {
+        if (!this.mLimitIconSize || this.mIconWidth <= 0.0f || this.mIconHeight <= 0.0f) {
+            return 1.0f;
+        }
+        boolean swapped = !(this.mRotation == 0 || this.mRotation == 2);
+        float availableWidth = swapped ? this.mBackgroundRectF.height() : this.mBackgroundRectF.width();
+        float availableHeight = swapped ? this.mBackgroundRectF.width() : this.mBackgroundRectF.height();
+        float limitWidth = Math.min(this.mMaxIconSize, availableWidth);
+        float limitHeight = Math.min(this.mMaxIconSize, availableHeight);
+        float scale = Math.min(limitWidth / this.mIconWidth, limitHeight / this.mIconHeight);
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Ratio 1 keeps the size and only recenters, picking up any change to the background since
-        // the last frame.
+        // Ratio 1 keeps the stored size and only recenters (and refits when the size limit is on),
+        // picking up any change to the background since the last frame.
         updateIconBounds(1.0f);
         canvas.save();
         canvas.translate(0.0f, this.mTranslateY);
@@ -224,8 +265,8 @@
     }
 
     /**
-     * Clears geometry, makes the background transparent and hides the icon; mIcon, mTranslateY and
-     * the stored icon size are kept.
+     * Clears geometry, makes the background transparent and hides the icon; mIcon, mTranslateY,
+     * the stored icon size and the icon size limit setting are kept.
      */
     public void reset() {
         LogUtils.d(TAG, " reset ");
